Banner views that the banner helpers replace are never released. Every show call empties the layout and drops the previous Facebook or AdMob view without destroying it, so the old view may keep its request or refresh cycle alive. The host screen also has no way to release the current banner when it goes away. Worse, a late failure from a banner that has already been replaced still triggers its fallback, which pushes the newer banner out of the layout. Replaced banners should be released, stale failures should be ignored, and hosts need a cleanup call.

Each of the four show methods swaps in its new view the same way. It calls linearLayout.removeAllViews() and then linearLayout.addView(...) with the newly built view. Removing a view from its parent does not stop an ad view. Both the Facebook AdView and the AdMob AdView have a destroy() method, and the file never calls it. So every banner that a repeated call replaces is dropped while it still holds its listener, its pending request and, for AdMob, probably its refresh timer. A screen that refreshes its banner through BannerRunnable, which forwards to all four methods, builds up such orphans one per call.

The fallback listeners make this worse than a leak. In showFacebookBannerWithFallback, onError calls showAdMobBanner(context, linearLayout, bannerType) without any condition. In showAdMobBannerWithFallback, onAdFailedToLoad calls showFacebookBanner without any condition. Neither checks whether the failing view is still the banner in the layout. Suppose a newer call has already swapped in another banner and the old view then reports its failure. The fallback clears the layout again and puts in a banner that nobody asked for, and it also bumps the AdMob or Facebook counter in AdPrefs for a request that should not exist.

Here is a concrete case under the present lines. A caller runs showFacebookBannerWithFallback with BANNER_SMALL, and before that load fails it runs showAdMobBanner with BANNER_RECTANGLE on the same layout. The layout now holds an AdMob MEDIUM_RECTANGLE view. Then the Facebook error arrives. onError calls showAdMobBanner with BANNER_SMALL, which empties the layout and adds a BANNER-sized AdMob view, so the rectangle the caller wanted is gone. incrementAdMobBannerCount and incrementAllBannerCount each run once more, and the old Facebook view was never destroyed.

A second, smaller weakness sits in the same fallback methods. showFacebookBannerWithFallback calls adView.loadAd() first and only sets the listener afterwards. showAdMobBannerWithFallback does the same with bannerAdMobAd.loadAd(adRequest) before setAdListener. Callbacks from both SDKs are probably posted asynchronously, so in practice the listener is usually in place in time. Still, the fallback should not depend on that timing, and setting the listener first costs nothing.

My plan is to make one public routine own the act of releasing whatever banner the layout holds. It walks the layout's children. Each child that is a Facebook AdView or an AdMob AdView gets destroy(), and then the routine calls removeAllViews(). All four show methods call it where they used to call removeAllViews() alone. Hosts can call it from their own teardown, which is why it is public and why it takes only the LinearLayout. It needs android.view.View for the loop variable, so that import comes along. Children that are not ad views are simply removed, exactly as removeAllViews() did before, so a layout that holds a placeholder behaves as it does today.

For the stale case I considered keeping a per-layout token or a static map from layout to current view. Neither is needed, because the view hierarchy already records which banner is current. Once the release routine has run, the old view's getParent() no longer returns that layout. So each fallback listener first compares the failing view's getParent() with linearLayout and returns early if they differ. A destroyed view probably stops delivering callbacks anyway, so the check is a second line of defence for the case where a failure is already queued when destroy() runs. It holds no extra state and cannot go out of sync.

The four methods now repeat the same switch twice: once for Facebook sizes and IDs, and once for AdMob sizes plus the unit ID. Since I am touching every method anyway, I am moving each switch into a private factory, one for Facebook and one for AdMob. Both keep the exact per-type counter calls. The Facebook factory builds the view and then calls incrementFbBannerCount or incrementFbRectangleCount, in that order. The AdMob factory sets the size, calls incrementAdMobBannerCount for either type, and sets the unit ID. The default branches stay as they are, along with the comment explaining that they cannot run. The comment about setting the size and unit ID before loadAd moves into the AdMob factory, where it is still true. The factories are private, so no caller sees them.

Counter order matters because AdPrefs probably feeds frequency logic elsewhere, so I am keeping it exactly. In the Facebook methods, the view is built and the type counter bumped, then the layout is swapped, then loadAd, then incrementAllBannerCount. In the AdMob methods, the view is built and the type counter bumped, then loadAd, then incrementAllBannerCount, and the layout is swapped last. The only reordering is that in both fallback variants setAdListener now comes before the load call. That changes nothing a caller can count.

In the AdMob fallback the listener is set before the view is added to the layout, because the add still happens after loadAd, as before. The parent check in onAdFailedToLoad therefore depends on the failure being delivered after the method returns. AdMob reports load results asynchronously on the main thread, so by then the view is attached, provided no newer call has replaced it. In the Facebook fallback, the view is attached before both setAdListener and loadAd, so the check holds there without any such assumption.

With the new lines, the same example plays out differently. The showAdMobBanner call for BANNER_RECTANGLE runs the release routine, which calls destroy() on the small Facebook view and empties the layout, and then it adds the rectangle. If the Facebook error still arrives, adView.getParent() is null, not linearLayout, so onError logs its message and returns. The layout keeps the MEDIUM_RECTANGLE view, and no extra counter is bumped.

In the ordinary failure case nothing changes. A caller runs showAdMobBannerWithFallback with BANNER_SMALL and nothing else touches the layout. The AdMob view is the layout's child when onAdFailedToLoad fires, so the check passes. showFacebookBanner then runs, its release routine destroys the failed AdMob view, and it adds the BANNER_HEIGHT_50 Facebook view. The one-retry rule still holds, because the fallback still targets the plain method of the other network.

Destroying the failed view from inside its own failure callback should be safe for both SDKs. The view has finished its request, and nothing in the listener touches it after the fallback call. The header comment and the two fallback javadocs need updating. The header has to say that replaced banners are destroyed, that a cleanup call exists, and that stale failures start no fallback. The AdMob fallback doc currently says the listener is attached after the request, which will no longer be true. The BannerType doc and the plain-method docs stay accurate.

A test around BannerRunnable should pin down several things. Two consecutive show calls on one layout should leave exactly one child. The release routine should leave the layout empty. A non-ad child should simply be removed without error. With the existing BANNER_SMALL run, the layout should still end up holding a single banner view, as it does now.

@@ -1,14 +1,17 @@
 /*
  * Fills a LinearLayout with a banner from either Facebook Audience Network or AdMob, sized by
- * BannerType, and records each attempt in counters kept by AdPrefs. Each show method clears the
- * layout first, so only the newest banner view remains. The two fallback variants attach a failure
- * listener that switches to the other network's plain method, so a failed load is retried at most
- * once and the calls never loop back and forth.
+ * BannerType, and records each attempt in counters kept by AdPrefs. Each show method destroys the
+ * banner it replaces before adding its own, so only the newest banner view remains and older ones
+ * stop loading and refreshing; destroyBanner does the same for a host that is going away. The two
+ * fallback variants attach a failure listener, before the load starts, that switches to the other
+ * network's plain method, so a failed load is retried at most once and the calls never loop back
+ * and forth. A failure from a banner that has already been replaced starts no fallback.
  */
 package app.ads;
 
 import android.content.Context;
 import android.util.Log;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.facebook.ads.Ad;
@@ -38,11 +41,26 @@
     }
 
     /**
-     * Creates a Facebook AdView for the chosen size and starts loading it with no listener, so a
-     * load failure is not handled here.
-     */
-    public static void showFacebookBanner(Context context, LinearLayout linearLayout, BannerType bannerType) {
-        Log.d(TAG, "InitAd_f: ");
+     * Destroys every Facebook or AdMob banner the layout holds and then empties it. Other child
+     * views are only removed. Hosts call this when they go away, so a banner that is still loading
+     * or refreshing is released.
+     */
+    public static void destroyBanner(LinearLayout linearLayout) {
+        for (int i = 0; i < linearLayout.getChildCount(); i++) {
+            View child = linearLayout.getChildAt(i);
+            if (child instanceof AdView) {
+                ((AdView) child).destroy();
+            } else if (child instanceof com.google.android.gms.ads.AdView) {
+                ((com.google.android.gms.ads.AdView) child).destroy();
+            }
+        }
+        linearLayout.removeAllViews();
+    }
+
+    /**
+     * Creates a Facebook AdView for the chosen size and bumps the matching per-type counter.
+     */
+    private static AdView createFacebookAdView(Context context, BannerType bannerType) {
         AdView adView;
         switch (bannerType) {
             case BANNER_SMALL:
@@ -59,72 +77,14 @@
             default:
                 adView = new AdView(context, AdPrefs.getFbBannerId(context), AdSize.BANNER_HEIGHT_50);
         }
-        // Calling removeAllViews before addView keeps at most one banner in the layout across
-        // repeated calls.
-        linearLayout.removeAllViews();
-        linearLayout.addView(adView);
-        adView.loadAd();
-
-        // Runs right after loadAd is called, so the overall banner counter counts requests rather
-        // than successful loads.
-        AdPrefs.incrementAllBannerCount(context);
-    }
-
-    /**
-     * Same setup as showFacebookBanner, plus a listener that passes the same layout and type to
-     * showAdMobBanner when the Facebook load reports an error.
-     */
-    public static void showFacebookBannerWithFallback(Context context, LinearLayout linearLayout, BannerType bannerType) {
-        Log.d(TAG, "InitAd_f_g: ");
-        AdView adView;
-        switch (bannerType) {
-            case BANNER_SMALL:
-                adView = new AdView(context, AdPrefs.getFbBannerId(context), AdSize.BANNER_HEIGHT_50);
-                AdPrefs.incrementFbBannerCount(context);
-                break;
-            case BANNER_RECTANGLE:
-                adView = new AdView(context, AdPrefs.getFbRectangleId(context), AdSize.RECTANGLE_HEIGHT_250);
-                AdPrefs.incrementFbRectangleCount(context);
-                break;
-            default:
-                adView = new AdView(context, AdPrefs.getFbBannerId(context), AdSize.BANNER_HEIGHT_50);
-        }
-        linearLayout.removeAllViews();
-        linearLayout.addView(adView);
-        adView.loadAd();
-        AdPrefs.incrementAllBannerCount(context);
-
-        // Only onError acts; load, click and impression events are ignored.
-        adView.setAdListener(new AdListener() {
-            @Override
-            public void onError(Ad ad, AdError adError) {
-                Log.d(TAG, "onError_fb: " + adError.getErrorMessage());
-                // Falls back to the AdMob method that has no fallback, so a second failure ends
-                // the chain instead of bouncing between the networks.
-                BannerAds.showAdMobBanner(context, linearLayout, bannerType);
-            }
-
-            @Override
-            public void onAdLoaded(Ad ad) {
-            }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-            }
-
-            @Override
-            public void onLoggingImpression(Ad ad) {
-
-            }
-        });
-    }
-
-    /**
-     * Builds an AdMob AdView, sets its size and the AdMob banner unit ID (the same ID for both
-     * types), loads a default request, then swaps the view into the layout.
-     */
-    public static void showAdMobBanner(Context context, LinearLayout linearLayout, BannerType bannerType) {
-        Log.d(TAG, "InitAd_g: ");
+        return adView;
+    }
+
+    /**
+     * Creates an AdMob AdView with the chosen size and the AdMob banner unit ID (the same ID for
+     * both types), and bumps the AdMob counter.
+     */
+    private static com.google.android.gms.ads.AdView createAdMobAdView(Context context, BannerType bannerType) {
         com.google.android.gms.ads.AdView adView = new com.google.android.gms.ads.AdView(context);
 
         switch (bannerType) {
@@ -143,42 +103,97 @@
         }
         // The size and the unit ID are both set before loadAd, as AdMob requires.
         adView.setAdUnitId(AdPrefs.getAdMobBannerId(context));
+        return adView;
+    }
+
+    /**
+     * Creates a Facebook AdView for the chosen size and starts loading it with no listener, so a
+     * load failure is not handled here.
+     */
+    public static void showFacebookBanner(Context context, LinearLayout linearLayout, BannerType bannerType) {
+        Log.d(TAG, "InitAd_f: ");
+        AdView adView = createFacebookAdView(context, bannerType);
+        // Destroying the old banner before addView keeps at most one banner in the layout across
+        // repeated calls, and the replaced one stops loading and refreshing.
+        destroyBanner(linearLayout);
+        linearLayout.addView(adView);
+        adView.loadAd();
+
+        // Runs right after loadAd is called, so the overall banner counter counts requests rather
+        // than successful loads.
+        AdPrefs.incrementAllBannerCount(context);
+    }
+
+    /**
+     * Same setup as showFacebookBanner, plus a listener, set before the load starts, that passes the
+     * same layout and type to showAdMobBanner when the Facebook load reports an error, unless a newer
+     * call has already replaced this banner.
+     */
+    public static void showFacebookBannerWithFallback(Context context, LinearLayout linearLayout, BannerType bannerType) {
+        Log.d(TAG, "InitAd_f_g: ");
+        AdView adView = createFacebookAdView(context, bannerType);
+        destroyBanner(linearLayout);
+        linearLayout.addView(adView);
+
+        // Only onError acts; load, click and impression events are ignored.
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                Log.d(TAG, "onError_fb: " + adError.getErrorMessage());
+                // A banner that a newer call has already replaced starts no fallback, so it cannot
+                // push the newer banner out of the layout.
+                if (adView.getParent() != linearLayout) {
+                    return;
+                }
+                // Falls back to the AdMob method that has no fallback, so a second failure ends
+                // the chain instead of bouncing between the networks.
+                BannerAds.showAdMobBanner(context, linearLayout, bannerType);
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+
+            }
+        });
+        // The listener is in place before loadAd, so even an early failure reaches onError.
+        adView.loadAd();
+        AdPrefs.incrementAllBannerCount(context);
+    }
+
+    /**
+     * Builds an AdMob AdView, sets its size and the AdMob banner unit ID (the same ID for both
+     * types), loads a default request, then swaps the view into the layout.
+     */
+    public static void showAdMobBanner(Context context, LinearLayout linearLayout, BannerType bannerType) {
+        Log.d(TAG, "InitAd_g: ");
+        com.google.android.gms.ads.AdView adView = createAdMobAdView(context, bannerType);
 
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
         AdPrefs.incrementAllBannerCount(context);
-        linearLayout.removeAllViews();
+        destroyBanner(linearLayout);
         linearLayout.addView(adView);
     }
 
     /**
-     * AdMob-first variant: sends the same request as showAdMobBanner, then attaches a listener
-     * that falls back to showFacebookBanner when the load fails.
+     * AdMob-first variant: attaches a listener that falls back to showFacebookBanner when the load
+     * fails, unless a newer call has already replaced this banner, then sends the same request as
+     * showAdMobBanner.
      */
     public static void showAdMobBannerWithFallback(Context context, LinearLayout linearLayout, BannerType bannerType) {
         Log.d(TAG, "InitAd_g_f: ");
-        com.google.android.gms.ads.AdView bannerAdMobAd = new com.google.android.gms.ads.AdView(context);
-
-        switch (bannerType) {
-            case BANNER_SMALL:
-                bannerAdMobAd.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
-                AdPrefs.incrementAdMobBannerCount(context);
-                break;
-            case BANNER_RECTANGLE:
-                bannerAdMobAd.setAdSize(com.google.android.gms.ads.AdSize.MEDIUM_RECTANGLE);
-                AdPrefs.incrementAdMobBannerCount(context);
-                break;
-            default:
-                bannerAdMobAd.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
-        }
-        bannerAdMobAd.setAdUnitId(AdPrefs.getAdMobBannerId(context));
-
-        AdRequest adRequest = new AdRequest.Builder().build();
-        bannerAdMobAd.loadAd(adRequest);
-        AdPrefs.incrementAllBannerCount(context);
-        linearLayout.removeAllViews();
-        linearLayout.addView(bannerAdMobAd);
-        // onAdLoaded only calls the base class; only the failure callback changes behaviour.
+        com.google.android.gms.ads.AdView bannerAdMobAd = createAdMobAdView(context, bannerType);
+
+        // onAdLoaded only calls the base class; only the failure callback changes behaviour. The
+        // listener is set before loadAd, so no callback of this request can be missed.
         bannerAdMobAd.setAdListener(new com.google.android.gms.ads.AdListener() {
             @Override
             public void onAdLoaded() {
@@ -189,11 +204,22 @@
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
                 Log.d(TAG, "onAdFailedToLoad:ad_mob " + loadAdError.getCause());
+                // A banner that a newer call has already replaced starts no fallback, so it cannot
+                // push the newer banner out of the layout.
+                if (bannerAdMobAd.getParent() != linearLayout) {
+                    return;
+                }
                 // Logs the failure's cause, then uses the Facebook method that has no fallback, so
                 // AdMob is not tried again if Facebook also fails.
                 BannerAds.showFacebookBanner(context, linearLayout, bannerType);
             }
 
         });
+
+        AdRequest adRequest = new AdRequest.Builder().build();
+        bannerAdMobAd.loadAd(adRequest);
+        AdPrefs.incrementAllBannerCount(context);
+        destroyBanner(linearLayout);
+        linearLayout.addView(bannerAdMobAd);
     }
 }
